An insert adapter built with a variant number that has no table of its own is silently treated as the `stream_health` one. It returns that table's INSERT text and expects that table's entity, so a mistyped or half-added variant can write to the wrong table or fail with a misleading cast error. Unknown variants should fail clearly, naming the number, while variant 10 keeps writing `stream_health` as today.

The last branch of both `when` blocks is a plain `else`, and in each it does two jobs. It is the real branch for `stream_health`, and it is also where every unassigned number ends up. The program builds adapters with variants 0 to 10, so 10 is the number that legitimately means `stream_health`, yet neither block says so. Anything else, such as 11 or -1, is accepted as if it were 10.

With `EntityInsertAdapter(11)`, `q()` currently returns the `INSERT OR REPLACE INTO stream_health` text. If `g()` receives a `StreamHealthEntity`, it binds all six values as though nothing were wrong. If it receives any other entity, the cast throws a `ClassCastException` about `StreamHealthEntity`, which points at the entity rather than at the bad variant. The worse case is a variant added to `g()` but forgotten in `q()`: its fields would be bound against the `stream_health` columns, and the REPLACE clause could overwrite a stored row. Since the two blocks are matched by hand, that is an easy mistake to make.

I give `stream_health` its own number, 10, in both blocks and let `else` only reject. For variant 11, `g()` and `q()` then both throw an `IllegalStateException` with the message "No table for insert variant 11; expected 0 to 10". For variant 10, the SQL text and the six bindings stay exactly as they are. Both `else` branches call one private function that returns `Nothing`, so the message cannot drift between them, and the `when` in `q()` still has type `String`.

A range check at construction would fail earlier, but it would be a third list of valid variants to maintain, and it would not catch a number that is in range but missing from one of the blocks. Rejecting in the `else` branches covers that case whichever block is incomplete. The cost is that a bad adapter can still be constructed and only fails on first use. I accept that, because `g()` throws before it binds anything and `q()` throws before it returns any SQL. The upper bound in the message does need updating when a variant is added, but it is only text and decides nothing.

The adapters the program creates use 0 to 10, so they are unaffected. Any other caller that relies on a different number reaching `stream_health` would now fail, which still has to be checked, though such use would probably be a mistake. The comments that describe the fallback become false and need correcting as well. A test should pin that variant 10 still returns the `stream_health` SQL and binds indices 1 to 6, and that -1 and 11 throw from both `g()` and `q()` with the number in the message and no calls on the statement.

@@ -4,8 +4,8 @@
  * variant, and g() casts the entity to that variant's type and hands each field to the statement
  * with the 1-based index of its `?` in that SQL. The two `when` blocks share only variant, so
  * their branch numbers and column orders must be kept in step by hand. Each nullable field is
- * checked on its own, and a null value goes to f with just its index. Variants 0 to 9 each have
- * their own table, and every other value falls to stream_health.
+ * checked on its own, and a null value goes to f with just its index. Variants 0 to 10 each have
+ * their own table, and both g() and q() reject any other value with IllegalStateException.
  */
 package app.catalog
 
@@ -391,9 +391,8 @@
                     statement.s(14, cast)
                 }
             }
-            else -> {
-                // Any variant outside 0 to 9, including negative ones, lands here and must be
-                // given a StreamHealthEntity. fails and ttfMs are Ints widened to Long, and okAt
+            10 -> {
+                // All six fields are non-null. fails and ttfMs are Ints widened to Long, and okAt
                 // and failAt are passed as they are.
                 val e = entity as StreamHealthEntity
                 statement.g(e.streamId, 1)
@@ -403,12 +402,21 @@
                 statement.g(e.fails.toLong(), 5)
                 statement.g(e.ttfMs.toLong(), 6)
             }
+            // Nothing has been bound yet, so an unknown variant leaves the statement untouched.
+            else -> unknownVariant()
         }
     }
 
     /**
+     * Shared by the else branches of g() and q(). A variant that was added to only one of them
+     * fails here instead of pairing its bindings or SQL with another table.
+     */
+    private fun unknownVariant(): Nothing =
+        error("No table for insert variant $variant; expected 0 to 10")
+
+    /**
      * Returns the SQL for the same variant g() uses. Its else branch matches g()'s, so an unknown
-     * variant still gives SQL and bindings that agree, both for stream_health. The conflict clause
+     * variant is rejected here too and never yields SQL for another table. The conflict clause
      * sets what a duplicate does: IGNORE keeps the stored row for categories and episodes, ABORT
      * fails for live_featured, and REPLACE overwrites for every other table.
      */
@@ -425,6 +433,7 @@
         7 -> "INSERT OR REPLACE INTO `list_entries` (`itemKey`,`kind`,`list`,`addedAt`) VALUES (?,?,?,?)"
         8 -> "INSERT OR REPLACE INTO `match_records` (`nameKey`,`kind`,`cleanedTitle`,`extractedYear`,`tmdbId`,`tmdbTitle`,`tmdbYear`,`score`,`confidence`) VALUES (?,?,?,?,?,?,?,?,?)"
         9 -> "INSERT OR REPLACE INTO `tmdb_details` (`tmdbId`,`kind`,`title`,`year`,`releaseDate`,`originalLang`,`posterPath`,`backdropPath`,`overview`,`rating`,`runtimeMinutes`,`genres`,`directors`,`cast`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `stream_health` (`streamId`,`kind`,`okAt`,`failAt`,`fails`,`ttfMs`) VALUES (?,?,?,?,?,?)"
+        10 -> "INSERT OR REPLACE INTO `stream_health` (`streamId`,`kind`,`okAt`,`failAt`,`fails`,`ttfMs`) VALUES (?,?,?,?,?,?)"
+        else -> unknownVariant()
     }
 }
